The theme colour picker in the country screen gives no real preview. Each movement of the wheel only toasts a raw number, so users pick a colour blind and only see it after pressing OK. Cancelling leaves the screen untouched.

Applying a colour also always tints the Details tab icon, even when another tab is selected. On the Currency or Travel Guide tab, the selected icon keeps its old colour while an unselected one changes.

The wheel should restyle the screen live as the user moves it. OK keeps the colour. Cancel, back or an outside tap returns to the saved theme, or to the layout's own look if no colour was ever saved. The colour should always go to the tab that is actually selected.

Today the picker dialog built in showColorPicker has one live listener, and all it does is show a toast with the integer value of the colour under the finger. Only the positive listener touches the screen: it writes the colour to Paper key "0" and then calls applyThemeColor. The negative listener only cancels the dialog. So the only way to see a colour on the tabs, action bar and drawer header is to commit to it. Getting back to the previous look then means reopening the picker and finding that colour again by hand.

The reason the picker cannot simply call applyThemeColor on every change is inside applyThemeColor itself. It tints the tab background and the action bar with its argument. The tab text colours and an icon, however, come from Paper.book().read("0"), and the comment there says so outright. That is why the positive listener has to write before it applies. A preview that does not persist would therefore show a mix: the new colour on the tab strip, action bar and header, and the old stored colour on the tab text and icon. Persisting on every wheel movement is not acceptable, because cancelling would then have nothing to return to.

The icon step has a second problem. applyThemeColor always tints getTabAt(0), whatever tab is selected. onCreate calls it while tab 0 is selected, so there it happens to be right. From the picker, though, the user can be on Currency or Travel Guide. Take tab 1 selected and the user choosing 0xFF00AA00 and pressing OK. Under the present lines the action bar and tab strip turn green and tab 0's icon is multiplied with green, although it is not selected. Tab 1's icon keeps whatever tint onTabSelected gave it earlier: the old stored colour, or colorAccent. With the new lines, the same pick turns tab 1's icon green and leaves tab 0 with the white multiply that onTabUnselected gave it.

The core of the work is to make applyThemeColor depend only on its argument. Tab text colours become gnt_white and appliedColor. The icon of tabLayout.getSelectedTabPosition() gets the argument as its multiply filter. The stored-versus-unstored branch disappears. In onCreate nothing changes in practice, because it only calls applyThemeColor when key "0" is set and passes exactly that value, with tab 0 selected. From the positive listener nothing changes either, because the written value and the argument are the same. The comment in the positive listener has to change. It no longer exists because applyThemeColor re-reads the key, but I still write first, because later tab selections read key "0" to tint their icons.

With that in place, the live listener can call applyThemeColor(selectedColor) instead of toasting. The numeric toast is a visible behaviour change, and it goes away on purpose. It carries nothing a user can act on, and the preview replaces it as the feedback channel.

Cancelling is the harder half. I attach an OnCancelListener to the AlertDialog.Builder the dialog is built from. The negative button already calls dialog.cancel(), and back presses and outside taps also cancel a cancelable dialog, so one listener covers all three paths. OK dismisses without cancelling, so a confirmed colour is not reverted. The listener calls a new restoreThemeColor. If key "0" holds a colour, restoreThemeColor just reapplies it through applyThemeColor.

When no colour was ever saved, there is no colour to reapply. The layout's own styling has to be put back: the tab strip's background, the action bar background, the drawer header background and the tab text colours. I considered falling back to 0xFF3E22FF, the seed onNavigationItemSelected uses when the key is unset. That would paint a theme the user never chose, and the default layout is probably not that colour. I also considered recreate(), but that reruns onCreate, including the ad loads and billing client setup, just to undo a preview. Capturing the defaults once is cheaper and more honest.

The capture has to happen in onCreate before the saved colour is applied. Otherwise the snapshot is already themed. It also has to copy, not keep references. applyThemeColor calls mutate() on the tab strip background and then setColor. View.setBackgroundColor also recolours an existing ColorDrawable in place. So a plain reference to the original drawable would silently change under the first preview. Copying through getConstantState().newDrawable() at capture time avoids that. Handing out a fresh copy on every restore avoids it too, so the next preview's mutate() works on its own instance and never on the stored default.

A background with no constant state, or no background at all, copies as null, and restoring it clears that view's background. For the tab strip, applyThemeColor already casts its background to GradientDrawable, and that class has a constant state, so the strip always gets a real drawable back. That matters because the next applyThemeColor dereferences it. The tab text colours are a ColorStateList taken with getTabTextColors(). setTabTextColors(int, int) builds a new list rather than changing the old one, so a reference is enough there. This needs the ColorStateList import.

For the icon on a default restore I use colorAccent on the selected tab. That is what onTabSelected already uses when key "0" is unset, so the restored state matches what the user would get by reselecting the tab. The tinting in onTabSelected is the same read-and-tint pattern, duplicated three times for positions 1, 0 and 2. I replace each copy with one helper call: tintTabIcon(position, currentThemeColor()). currentThemeColor returns the saved Integer or colorAccent, which is the same choice the three if/else blocks make today. The branch conditions on the tab text, and the billingClient check that raises showAdLayout in the Currency and Travel Guide branches, stay exactly as they are. Only the icon lines change.

tintTabIcon returns quietly for a position with no tab, for example -1 before any selection exists. That matters because applyThemeColor and restoreThemeColor now pick the position from getSelectedTabPosition() instead of the fixed 0.

Consider the no-saved-colour case end to end. Opening the picker from the drawer seeds the wheel with 0xFF3E22FF. Dragging to a green that reports -16733696 used to produce a toast reading "-16733696" and no visible change. Now the tab strip, action bar, header, selected tab text and selected icon all turn that green immediately. Pressing cancel reads key "0", finds nothing, and puts back the captured backgrounds, the original tab text colours and a colorAccent icon. Key "0" stays unset, so the next launch still starts unthemed. If the wheel happens to fire a change for its initial colour when it opens, that is just an early preview and the same cancel undoes it.

Three comments become false and need mending. The class header says applyThemeColor reads key "0". The picker's javadoc says changes toast and cancel only closes. The onCreate note says applyThemeColor tints tab 0's icon; it now tints the selected tab's icon, which is tab 0 at that point.

Tests should pin a few things down. Dragging the wheel must leave key "0" untouched. After a cancel with a saved colour, the action bar colour equals that saved colour. After a cancel with no saved colour, the tab strip background is again a GradientDrawable, so a later applyThemeColor does not crash. Applying a colour while tab 1 is selected must tint tab 1's icon and not tab 0's. The existing navigation and back-press tests rely on tab positions and onBackPressed, which this work does not touch.

@@ -4,8 +4,9 @@
  * subscription paywall. onCreate wires everything up. It starts the ad loads, creates the billing
  * client with this activity as two of its arguments, sizes the adaptive banner, attaches the pager
  * adapter to the tabs, and installs listeners for the plan cards and the subscribe button. The
- * theme colour is shared through the Paper key "0": the picker writes it, and applyThemeColor and
- * the tab listener read it to tint the tabs, action bar and drawer header. Back handling and tab
+ * theme colour is shared through the Paper key "0": the picker writes it on OK, and onCreate, a
+ * cancelled picker and the tab listener read it to tint the tabs, action bar and drawer header,
+ * while the picker previews unsaved colours through applyThemeColor. Back handling and tab
  * selection both consult Paper keys and the selected tab position, and tab selection can raise the
  * ad overlay through showAdLayout.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,12 @@
     public DetailsPagerAdapter pagerAdapter;
     public NavigationView navigationView;
     /**
+     * Copies of the layout's own theme styling, taken in onCreate before any saved colour is
+     * applied. restoreThemeColor puts them back when a preview is cancelled and no colour is saved.
+     */
+    private Drawable defaultTabBackground, defaultActionBarBackground, defaultHeaderBackground;
+    private ColorStateList defaultTabTextColors;
+    /**
      * Loaded once in onCreate. onBackPressed shows it only when isLoaded() is true, and its
      * failure listener switches to a Unity interstitial instead.
      */
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Builds a flower-style colour wheel dialog preset to clr. Each live change toasts the raw int
-     * value, OK saves and applies the chosen colour at once, and cancel only closes the dialog.
+     * Builds a flower-style colour wheel dialog preset to clr. Each live change previews the colour
+     * without storing it, OK saves and applies the chosen colour, and cancelling in any way throws
+     * the preview away and restores the saved or default theme.
      */
     public final void showColorPicker(final Context context, int clr) {
         ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(context);
@@ -120,18 +129,19 @@
         builder.initialColor[0] = clr;
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.colorPickerView.setDensity(16);
+        // Every live change is shown on the screen without being stored, so the user sees the
+        // colour on the tabs, action bar and drawer header before committing to it.
         builder.colorPickerView.colorChangedListeners.add(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
-                Toast.makeText(context, "" + selectedColor, Toast.LENGTH_SHORT).show();
+                applyThemeColor(selectedColor);
             }
         });
         ColorPickerClickListener positiveListener = new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                // The colour is persisted before it is applied because applyThemeColor re-reads
-                // key "0" for the tab text and first-tab icon. In the reverse order those would
-                // show the previous colour.
+                // Only OK persists the colour. Later tab selections read key "0" to tint their
+                // icons, so it is written before the colour is applied.
                 Paper.book().write("0", selectedColor);
                 applyThemeColor(selectedColor);
             }
@@ -146,6 +156,15 @@
             }
         };
         dialogBuilder.setNegativeButton("cancel", negativeClickListener);
+        // The cancel button, back and an outside tap all cancel the dialog. Each of them throws
+        // away the previewed colour and puts back the saved theme, or the layout's own one if none
+        // is saved.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreThemeColor();
+            }
+        });
         builder.build().show();
     }
 
@@ -501,11 +520,17 @@
         // tab 0 gets its left-rounded background here.
         setTabBackground(R.drawable.ic_left_rounded_rect, 0);
 
-        // Icons must be set before applyThemeColor runs, because it tints tab 0's icon and would
-        // fail on a null icon.
+        // Icons must be set before applyThemeColor runs, because it tints the selected tab's icon
+        // (tab 0 at this point) and would fail on a null icon.
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_country_details);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_exchange);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_travel_guide);
+        // The layout's own styling is copied before any saved colour touches it, so a cancelled
+        // preview without a saved colour can return to it.
+        defaultTabBackground = copyBackground(tabLayout.getBackground());
+        defaultActionBarBackground = copyBackground(findViewById(R.id.actionBarCount).getBackground());
+        defaultHeaderBackground = copyBackground(navigationView.getHeaderView(0).findViewById(R.id.headerLayNav).getBackground());
+        defaultTabTextColors = tabLayout.getTabTextColors();
         // Restores the saved theme colour, if any, on every creation of the activity.
         if (Paper.book().read("0") != null)
             applyThemeColor(Paper.book().read("0"));
@@ -539,23 +564,13 @@
                     resetTabBackground(2);
                     setTabBackground(R.drawable.ic_rounded_rect, 1);
 
-                    if (Paper.book().read("0") != null)
-                        //noinspection ConstantConditions
-                        tabLayout.getTabAt(1).getIcon().setColorFilter(Paper.book().read("0"), PorterDuff.Mode.MULTIPLY);
-                    else
-                        //noinspection ConstantConditions
-                        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+                    tintTabIcon(1, currentThemeColor());
                 } else if (tab.getText().toString().equalsIgnoreCase("Details")) {
                     resetTabBackground(1);
                     resetTabBackground(2);
                     setTabBackground(R.drawable.ic_left_rounded_rect, 0);
 
-                    if (Paper.book().read("0") != null)
-                        //noinspection ConstantConditions
-                        tabLayout.getTabAt(0).getIcon().setColorFilter(Paper.book().read("0"), PorterDuff.Mode.MULTIPLY);
-                    else
-                        //noinspection ConstantConditions
-                        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+                    tintTabIcon(0, currentThemeColor());
                 } else {
                     if (tab.getText().toString().equalsIgnoreCase("Travel Guide")) {
                         if (billingClient.e("subs").a.isEmpty()) {
@@ -565,12 +580,7 @@
                         resetTabBackground(0);
                         setTabBackground(R.drawable.ic_right_rounded_rect, 2);
 
-                        if (Paper.book().read("0") != null)
-                            //noinspection ConstantConditions
-                            tabLayout.getTabAt(2).getIcon().setColorFilter(Paper.book().read("0"), PorterDuff.Mode.MULTIPLY);
-                        else
-                            //noinspection ConstantConditions
-                            tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+                        tintTabIcon(2, currentThemeColor());
                     }
                 }
             }
@@ -619,15 +629,12 @@
         // Example: 0xFF3E22FF becomes "ff3e22ff", and with the "#" prefix parseColor reads it as
         // ARGB with full alpha.
         findViewById(R.id.actionBarCount).setBackgroundColor(Color.parseColor("#" + Integer.toHexString(appliedColor)));
-        // Tab text and the tab-0 icon use the stored colour rather than the argument. Coming from
-        // the picker they match because the colour is saved before this call. The first tint
-        // argument is the normal text colour and the second is the selected text colour.
-        if (Paper.book().read("0") != null) {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.gnt_white), (int) Paper.book().read("0"));
-            tabLayout.getTabAt(0).getIcon().setColorFilter(Paper.book().read("0"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        }
+        // Everything follows the argument rather than key "0", so an unsaved preview colour shows
+        // in full. The first tint argument is the normal text colour and the second is the
+        // selected text colour. Only the selected tab's icon carries the colour; the others keep
+        // the white multiply left by onTabUnselected.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.gnt_white), appliedColor);
+        tintTabIcon(tabLayout.getSelectedTabPosition(), appliedColor);
 
         // The drawer header is looked up through header view 0 each time, so the layout must
         // contain headerLayNav inside it.
@@ -655,4 +662,62 @@
         LinearLayout tabLinearLayout = (LinearLayout) tabStrip.getChildAt(position);
         tabLinearLayout.setBackgroundColor(getResources().getColor(R.color.gnt_transparent));
     }
+
+    /**
+     * The colour a selected tab icon should carry: the saved theme colour, or colorAccent when
+     * key "0" is unset.
+     */
+    private int currentThemeColor() {
+        Integer saved = Paper.book().read("0");
+        if (saved != null) {
+            return saved;
+        }
+        return getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Multiplies the icon of the tab at position with color. A position without a tab, such as -1
+     * before any selection exists, is ignored.
+     */
+    private void tintTabIcon(int position, int color) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Undoes a preview. A saved colour is simply reapplied. Without one, the backgrounds and tab
+     * text colours captured in onCreate come back, and the selected icon gets colorAccent as the
+     * tab listener would give it.
+     */
+    public final void restoreThemeColor() {
+        Integer saved = Paper.book().read("0");
+        if (saved != null) {
+            applyThemeColor(saved);
+            return;
+        }
+        // Fresh copies are handed out so that the next preview's mutate() never reaches the
+        // stored defaults.
+        tabLayout.setBackground(copyBackground(defaultTabBackground));
+        findViewById(R.id.actionBarCount).setBackground(copyBackground(defaultActionBarBackground));
+        if (defaultTabTextColors != null) {
+            tabLayout.setTabTextColors(defaultTabTextColors);
+        }
+        tintTabIcon(tabLayout.getSelectedTabPosition(), getResources().getColor(R.color.colorAccent));
+        ConstraintLayout headerNav = navigationView.getHeaderView(0).findViewById(R.id.headerLayNav);
+        headerNav.setBackground(copyBackground(defaultHeaderBackground));
+    }
+
+    /**
+     * Returns an independent copy of background, or null when there is no background or it cannot
+     * be copied.
+     */
+    private static Drawable copyBackground(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable();
+    }
 }
